The yearly invoice chart shows only the curve, so it is hard to tell whether a given month was above or below what the card usually costs in that year. Mark the average invoice value of the displayed year on the chart, with its amount, so that expensive months stand out. A year with a single invoice, or without a positive average, needs no mark.

At the end of `configureChart`, the present code finishes the x axis and goes straight to `binding.lineChart.invalidate()`. Nothing at that point gives the curve a reference value. To judge whether one month was expensive, a user has to estimate the middle of the year by eye. The entries passed to the chart already hold every invoice value of that year, so the average can be computed there without loading anything more.

I draw the average as a `LimitLine` on the left axis, which is the chart library's own component for a fixed horizontal reference. A second data set with the same y value at every index would also give a flat line. However, it would take part in the chart's data and need its own styling to avoid looking like another series. The limit line also carries a label, and I take its text from the axis's own `valueFormatter`, so the amount is written the same way as the scale beside it. The label is the amount alone, which avoids a new text resource, and the dashed stroke sets the line apart from the curve.

The main trap is that limit lines belong to the axis, not to the data. The previous and next buttons probably redraw the same chart view for another year, so each call has to begin with `removeAllLimitLines()`. Otherwise the averages of earlier years would pile up. That removal must come before the early returns, because a year that gets no line of its own must still lose the old one.

Two cases get no line. With fewer than two entries, the average equals the only value and says nothing. With an average of zero or less, which credits could produce, the line would sit on or below the bottom of the scale, since the left axis is probably pinned to a zero minimum. The average is taken over the invoices that exist, not over twelve months: two invoices of 200 and 400 give 300, which is the useful figure for a year still in progress. For entries of 300, 600 and 900, the present lines draw the curve alone, while the new lines add a dashed line at 600 labelled with that amount, so the third month is clearly above it. For a single entry of 450, both draw the same chart.

`CreditCardChartsActivity` only creates the fragment through `newInstance(cardId)`, so it needs no change. A test should check that the left axis has one limit line at 600 after the three-entry year. It should then show a one-entry year on the same chart and expect no limit lines, which pins down the order of clearing and returning. A third check should show two multi-invoice years in a row and expect exactly one line, at the second year's average.

@@ -29,6 +29,7 @@
 import br.com.lanvato.core.viewbinding.FragmentViewBindingProperty
 import br.com.lanvato.models.CardStatement
 import budget.BaseFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -155,7 +156,33 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
         }
+        showAverageLine(values)
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * Marks the average of the plotted invoices with a dashed line, labelled in the same format as
+     * the left axis. Months without an invoice do not count towards the average.
+     */
+    private fun showAverageLine(values: List<Entry>) {
+        val axis = binding.lineChart.axisLeft
+        // Limit lines stay on the axis when the data changes, so the previous year's line is
+        // removed even if this year gets none.
+        axis.removeAllLimitLines()
+        // The average of a single invoice is the invoice itself.
+        if (values.size < 2) return
+        val average = values.map { it.y }.average().toFloat()
+        // The axis starts at zero, so a lower average has no place on it.
+        if (average <= 0f) return
+        val averageLine = LimitLine(average, axis.valueFormatter.getAxisLabel(average, axis)).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.color_on_surface)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_on_surface))
+            textSize = 10f
+        }
+        axis.addLimitLine(averageLine)
     }
 
     private fun setupListeners() {
